In the FAT device list, a device with no device name or no charger name shows an empty gap in its row. Users cannot tell whether the data is missing or the row failed to fill in. Screens should be able to choose a text that appears wherever either name is absent. Screens that choose nothing must keep showing blanks as they do now.

When a row is bound, the adapter handles the two names separately but in the same way: if the name is non-empty it goes into its text view, otherwise the view is set to an empty string. Setting the empty string matters, because a recycled row would otherwise keep the previous device's text. The drawback is that the blank is fixed inside the binding code. A device without a charger looks the same as a row that never got its data, and the screen that owns the list has no way to say otherwise.

I want the replacement text to belong to the adapter, set by the screen, with an empty string as its starting value. Writing a fixed placeholder into the binding would be shorter, but it would change what every current screen shows and force one wording on all of them. Another constructor parameter would also work, but FATActivity and FATFragment both construct the adapter with a context and a list, and a setter leaves those calls alone. Having screens write placeholder names into the device entries would be worse: the adapter holds the caller's own list, so display text would end up in the data.

Take a device named "Pump 3" whose charger name is null. At present the row shows "Pump 3" and a blank. With the replacement text set to "N/A", it shows "Pump 3" and "N/A"; with nothing set, it still shows "Pump 3" and a blank. An entry where both names are empty strings gives two blanks today and would give "N/A" twice. Since both names follow the same rule, I put the choice in one small private helper, so the two views cannot drift apart. It takes a CharSequence, which is all that the emptiness check and setText need.

A few details need care. Passing null to the setter should mean going back to blanks, so I turn it into the empty string there. Rows already on screen would keep their old text until they were bound again, so the setter has to call notifyDataSetChanged; a full refresh is reasonable because any row may lack a name. Every bind must still set both views, whichever branch applies, or recycled rows would show stale names. A name made only of spaces counts as present today, and I leave that as it is, since the emptiness check itself does not change.

A test should bind a complete entry, one with a null charger name and one with an empty device name, first with no replacement text and then with one set. It should also rebind a single holder from a complete entry to an incomplete one, to show that the old name disappears. Finally, it should set a text, pass null, and check that the blanks return and that observers are notified each time.

@@ -31,9 +31,24 @@
      */
     public List<FatInfoResult.DataBean.SaleFatInfoBean.SaleFatDevicesEntityListBean> list;
 
+    /**
+     * Shown in place of a missing device or charger name. Empty by default, which leaves the view
+     * blank.
+     */
+    private CharSequence missingNameText = "";
+
     public FatInfoAdatper(Context context, List<FatInfoResult.DataBean.SaleFatInfoBean.SaleFatDevicesEntityListBean>  list) {
         this.list=list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown where a device has no device name or no charger name, and rebinds the
+     * rows. Null goes back to leaving the view blank.
+     */
+    public void setMissingNameText(CharSequence text) {
+        missingNameText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,17 +78,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must be valid for the current list contents.
         FatInfoResult.DataBean.SaleFatInfoBean.SaleFatDevicesEntityListBean fatinfo = list.get(position);
-        // A null or empty device or charger name clears that view.
-        if(!TextUtils.isEmpty(fatinfo.getDevicename())) {
-            holder.item_deviceName.setText(fatinfo.getDevicename());
-        } else {
-            holder.item_deviceName.setText("");
-        }
-        if(!TextUtils.isEmpty(fatinfo.getChargername())) {
-            holder.item_chargerName.setText(fatinfo.getChargername());
-        } else {
-            holder.item_chargerName.setText("");
-        }
+        // Both views are always set, so a recycled row never keeps the previous device's names.
+        holder.item_deviceName.setText(nameOrMissingText(fatinfo.getDevicename()));
+        holder.item_chargerName.setText(nameOrMissingText(fatinfo.getChargername()));
+    }
+
+    /**
+     * Returns the name itself, or `missingNameText` when the name is null or empty.
+     */
+    private CharSequence nameOrMissingText(CharSequence name) {
+        return TextUtils.isEmpty(name) ? missingNameText : name;
     }
 
     @Override
